Whenever a new set of profiles arrives, the profile list jumps back to its start. Someone who has scrolled down while a refresh is running loses their place and has to find it again. Keep the list at the profile they were looking at, even if profiles were added or removed meanwhile. A list already at its start should stay there, so new first entries are seen.

Every ProfilesResponse replaces the profiles field, sorts the new list by name and gives profilesList a brand-new adapter through setAdapter. A ListView that receives a new adapter drops its rows and lays out again from position 0, and nothing here records where the list stood beforehand. A pull-to-refresh probably starts at the top, but the list can be scrolled while the answer is on its way, and that scrolling is lost when the response lands.

I want to anchor on the profile, not on the row number. Restoring the old index would be shorter, but it drifts as soon as a profile is added or removed above the visible part. Keeping one adapter and notifying it has the same weakness, and it would also mean reworking how the list is handed over, since the response brings its own list object. The name is the natural anchor because the list is sorted by it: if the profile has gone, the first name that compares greater or equal is its nearest successor. The search has to use the same case-sensitive compareTo as the sort, or it could stop at the wrong row.

Take alpha, beta, delta and gamma, with delta as the top visible row, 12 pixels of it scrolled off, and a response that adds carol. Today the list shows alpha at the top again. With the anchor, the name delta and the offset -12 are kept, delta is found at index 3 of the new list, and the list is positioned there with the same 12 pixels hidden. If the response drops delta and contains alpha, beta, carol and gamma, the search stops at gamma, also index 3. If only alpha and beta come back, no name qualifies and the last profile is the closest place left.

The name must be read before profiles is reassigned, and the position restored after setAdapter, since that call resets it. On the first response profiles is null, and before a layout there are no child views, so nothing is remembered in either case. A list resting at its start is deliberately not anchored: otherwise a new profile sorting before the first one would arrive hidden above the visible area. The offset subtracts the list padding because setSelectionFromTop adds it back. I also check the position against the size of the old list, as the service might reuse and shrink the same list object; whether it does still has to be checked. An empty response leaves nothing to scroll to, so that case is skipped.

A test should pin down a scrolled list with an insertion above the anchor, the removal of the anchor itself, a response whose names all sort before it, an empty response, and a list at its start that gains a new first entry. Two profiles with the same name are indistinguishable to this search, which settles on the first of them; I accept that, since the list then moves by only a few rows. Sorting and click positions are untouched, because onProfileClick still indexes the same profiles list that the adapter wraps.

@@ -115,6 +115,20 @@
         // Stops the spinner only while a pull-to-refresh is active.
         if ( swipeLayout.isRefreshing() ) {
             swipeLayout.setRefreshing(false);
+        }
+
+        // Remembers the profile at the top of a scrolled list, because setAdapter below sends the
+        // list back to its start. A list already at its start is not anchored, so that a new first
+        // profile comes into view.
+        String topName = null;
+        int topOffset = 0;
+        if ( profiles != null && profilesList.getChildCount() > 0 ) {
+            int topPosition = profilesList.getFirstVisiblePosition();
+            topOffset = profilesList.getChildAt(0).getTop() - profilesList.getListPaddingTop();
+            boolean scrolled = topPosition > 0 || topOffset < 0;
+            if ( scrolled && topPosition < profiles.size() ) {
+                topName = profiles.get(topPosition).getName();
+            }
         }
 
         profiles = response.profiles;
@@ -169,6 +183,26 @@
 
 
         profilesList.setAdapter(adapter);
+        if ( topName != null ) {
+            scrollToProfile(topName, topOffset);
+        }
+    }
+
+    /**
+     * Puts the profile with the given name at the top of the list, or the next one in sort order
+     * when it is gone. Uses the same comparison as the sort in onProfilesResponse.
+     */
+    private void scrollToProfile(String name, int offset) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if ( profiles.get(i).getName().compareTo(name) >= 0 ) {
+                profilesList.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+        // Every profile sorts before name, so the end of the list is the closest place.
+        if ( !profiles.isEmpty() ) {
+            profilesList.setSelection(profiles.size() - 1);
+        }
     }
 
     public void onProfileClick(int position) {
